A topic hands out its hang images only as the complete list, so a screen with room for a few must measure and trim it itself. Let callers ask the topic for at most a given number, safely when there are none, leaving existing access unchanged.

The only way to read the images is getHangImgList, which returns the stored list as it is. The class offers no means of asking for a part of it, so any limit has to be applied by whoever reads it. The topic details screen does that today: it checks for null, compares the size with 5, adds the whole list when it fits and otherwise walks it by index. That is list handling about the topic's own data, and another screen with a different limit would have to repeat it.

I want a second accessor, getFirstHangImgs, that takes the limit as an argument. The limit is a layout decision, so a fixed 5 does not belong in this class. Trimming inside getHangImgList is not an option either, because its present callers expect the full list. Returning a subList view would be shorter, but it would stay tied to the stored list and could fail once that list changes size, so I copy the strings into a fresh ArrayList, which needs its import.

With a stored list of a, b, c, d, e, f, g, getHangImgList gives all seven, and a limit of 5 gives a, b, c, d, e through the new accessor. With a, b and the same limit, the result is a, b. A null stored list still comes back as null from the existing getter, while the new one gives an empty list, as it does for a limit of 0 or -1, since the loop never runs. A test should pin down those cases, the order, and that clearing the result leaves the stored list intact.

The header comment says access involves no logic, which stops being true, so it has to be reworded. The class is also Serializable, and a new public method alters the serialVersionUID that Java computes by default when none is declared. That is harmless for objects passed around within one build, but it still has to be checked that no Java-serialized topics are kept across versions.

@@ -1,11 +1,12 @@
 /*
  * Holds one topic summary: the identity fields also found in DynamicTopicVo, plus three counters
- * and a list of image strings. Access is through plain getters and setters with no logic or
- * validation.
+ * and a list of image strings. Access is through plain getters and setters with no validation; the
+ * one method with logic is getFirstHangImgs, which copies the start of that list.
  */
 package com.vellevel.simulator.model.dynamicvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicVO implements Serializable {
@@ -40,6 +41,21 @@
 
     public List<String> getHangImgList() {
         return hangImgList;
+    }
+
+    /**
+     * Returns a new list with the first entries of hangImgList, in order and at most maxCount of
+     * them. It is empty when hangImgList is null or maxCount is zero or less.
+     */
+    public List<String> getFirstHangImgs(int maxCount) {
+        List<String> firstImgs = new ArrayList<>();
+        if (hangImgList != null) {
+            int count = Math.min(maxCount, hangImgList.size());
+            for (int i = 0; i < count; i++) {
+                firstImgs.add(hangImgList.get(i));
+            }
+        }
+        return firstImgs;
     }
 
     public int getJoinNum() {
